Toggling the scan-source filter on the history screen leaves no trace in analytics. Choosing an entry source reports a "history_filtered" event with "filter_type" set to "source", but the other filter, which switches between history scans only and everything, sends nothing. Usage of the two history filters therefore cannot be compared. The scan filter should report the same event, with its own filter type, under the same rules: only once analytics is initialized and while it is enabled, and never letting an analytics failure disturb the filter change. The existing source event must stay exactly as it is.

The handler has two branches chosen by `kind`. For kind 0 it takes an `EntrySource`, updates the view model's `stateFlow` with a copied `TimelineFilter` whose source is either the new one or null when the same source is picked again, and then reports analytics. It casts `owner.analytics` to `GiftOfferState` and checks `initialized.get()` and `enabled`. If both hold, it calls `AppMetrica.reportEvent("history_filtered", params)` with a single-entry map of "filter_type" to "source", inside a try that swallows any `Throwable`. The default branch takes a `Boolean`, maps true to `ScanSource.HistoryScan` and false to null, calls `owner.applyFilter(filter)`, and returns `Unit.INSTANCE` without any reporting. That gap is the whole problem: one of the two history filters is measured and the other is not.

The screen toggles the scan filter by passing `filter.scanSource != ScanSource.HistoryScan`, and it passes the chosen source to kind 0. So each branch runs once per user action, and the default branch is the natural place to report the scan filter change. I want the scan branch to emit the same event name with "filter_type" set to "scan". That way one event covers both filters and the parameter tells them apart. The source event keeps its exact name and parameter. Anything already built on it sees no difference.

The reporting logic is now written inline in kind 0. I could copy the whole block into the default branch, but that would duplicate the gating check, the map construction and the exception swallowing, and the two copies could drift apart. A private static helper that takes the owner and the filter type string fits better. It keeps the gate and the try/catch in one place, and each branch makes a single call. I keep the helper's body in the existing style, including the `params.isEmpty()` check with its no-parameter fallback. It never fires for a singleton map, but removing it is outside this task. The comment that explains the gate and the swallowed exceptions moves onto the helper, because the inline block it described will no longer exist.

Order matters a little. In kind 0 the event is reported after the state update, so a filter change always happens even if analytics misbehaves. In the scan branch I place the call after `owner.applyFilter(filter)` for the same reason. The filter is applied first, and the report follows. Because the helper catches everything around `AppMetrica`, the branch still returns `Unit.INSTANCE` normally. The gate check itself, the cast and the `initialized.get()` call, sits outside the try just as it does today, so its behaviour is unchanged for kind 0.

Should the scan branch report only when the filter is switched on? Kind 0 reports both when a source is set and when picking the same source clears it to null. I match that and report on every toggle, whether `it` is true or false. A finer distinction, such as an on/off parameter, would change the shape of the existing source event if applied consistently, and I do not want to touch that.

Take an example with analytics initialized and enabled. With the scan branch and `true`, the code today calls `applyFilter(ScanSource.HistoryScan)` and reports nothing. Afterwards it calls `applyFilter(ScanSource.HistoryScan)` and then reports "history_filtered" with {"filter_type": "scan"}. With `false` it applies null and reports the same event. For kind 0 with any source, both before and after report "history_filtered" with {"filter_type": "source"}. If `enabled` is false, no branch reports anything, now or afterwards.

Nothing else in the class needs to change. The constructor, the public fields and the `invoke` signature stay as they are, and both existing call sites compile and behave the same apart from the new event. The header comment currently says only kind 0 reports, so I update it to say both branches do, each with its own filter type.

A test should pin down a few things. With analytics enabled, the scan branch should apply the mapped filter and then send the event with "scan" for both true and false. Kind 0 should still send "source". Nothing should be sent while analytics is uninitialized or disabled. An exception thrown from the reporting call should not escape `invoke` in either branch.

@@ -1,8 +1,8 @@
 /*
  * Applies history filter changes for a view model, chosen by kind. Kind 0 toggles the source
- * filter for the given entry source, then reports an analytics event through AppMetrica when the
- * analytics state allows it. The other kind maps a boolean to a scan source filter and hands it to
- * the view model.
+ * filter for the given entry source. The other kind maps a boolean to a scan source filter and
+ * hands it to the view model. Both kinds then report a "history_filtered" analytics event through
+ * AppMetrica when the analytics state allows it, with "filter_type" set to "source" or "scan".
  */
 package unnamed;
 
@@ -34,22 +34,7 @@
                         ((TimelineFilter) owner.stateFlow.getValue()).source != it ? it : null,
                         7
                 ));
-                GiftOfferState giftState = (GiftOfferState) owner.analytics;
-                // Reported only once analytics is initialized and while it is enabled; any
-                // exception from AppMetrica is swallowed, so the filter change still returns
-                // normally.
-                if (giftState.initialized.get() && giftState.enabled) {
-                    try {
-                        Map params = Collections.singletonMap("filter_type", "source");
-                        if (params.isEmpty()) {
-                            AppMetrica.reportEvent("history_filtered");
-                        } else {
-                            AppMetrica.reportEvent("history_filtered", params);
-                        }
-                    } catch (Throwable t) {
-                        // Analytics errors are ignored.
-                    }
-                }
+                reportFiltered(owner, "source");
                 return Unit.INSTANCE;
             }
             default: {
@@ -60,7 +45,27 @@
                     filter = ScanSource.HistoryScan;
                 }
                 owner.applyFilter(filter);
+                reportFiltered(owner, "scan");
                 return Unit.INSTANCE;
+            }
+        }
+    }
+
+    // Reports a history filter change with the given filter type. Reported only once analytics is
+    // initialized and while it is enabled; any exception from AppMetrica is swallowed, so the
+    // filter change still returns normally.
+    private static void reportFiltered(HistoryViewModel owner, String filterType) {
+        GiftOfferState giftState = (GiftOfferState) owner.analytics;
+        if (giftState.initialized.get() && giftState.enabled) {
+            try {
+                Map params = Collections.singletonMap("filter_type", filterType);
+                if (params.isEmpty()) {
+                    AppMetrica.reportEvent("history_filtered");
+                } else {
+                    AppMetrica.reportEvent("history_filtered", params);
+                }
+            } catch (Throwable t) {
+                // Analytics errors are ignored.
             }
         }
     }
